The favourites test asks the server for more than it needs. Resetting the favourites to item 7 deletes an item 7 that is already there and then adds it again. The main scenario also fetches the same favourites list and the same cart more than once, although nothing has changed in between. These round trips are the slow part of the setup and checks, and they grow with what earlier tests leave behind. Please cut the needless requests while keeping every existing check as strict as it is now and the starting state exactly item 7 alone.

The time this test can save lies in its conversations with the server. Each use of favourites() or cart() reads the list from the server again, and each pass through the loop in keepOnlySeven is a separate delete request. The work done on the lists once they arrive, a short loop or a contains, is probably negligible next to that. So I count requests, not instructions, and remove the ones that tell the test nothing new or change nothing on the server.

The clearest waste is in keepOnlySeven. It reads the collect list, deletes every row by its collect_id without looking at which item the row holds, and finally stores item 7 unconditionally. When 7 is already among the rows, the helper destroys exactly the state it wants and then rebuilds it. The cause is that the loop never looks at itemid, although the row carries it next to collect_id.

Two small inputs show the difference. If the server lists [7], the present code makes one read, one delete and one add, three requests that end where they began. With the row for 7 recognised and left alone, the single read is enough. If the server lists 7 and 12, the present code makes four requests: the read, two deletes and the add. The new code needs two, the read and the delete of 12. Both versions end with [7].

Some starting states gain nothing. An empty list costs a read and an add either way, and a list holding only 12 costs a read, a delete and an add either way. The gain appears only when 7 survives from earlier, which can happen because the server lives for the whole class and keeps what earlier tests left. No starting state becomes more expensive, since the decision uses the list the helper already has in hand.

The loop has to be careful about one odd state: 7 stored twice. Skipping every row whose item is 7 would leave both, and the helper promises item 7 alone. So only the first 7 is spared, and a later one is deleted like any other row. For a list of 7, 12, 7 that gives one read and two deletes, and the list ends as [7]. The add then runs only if no 7 was met at all. I compare with the literal on the left, so a row without an itemid is simply treated as something to delete, as it is today.

I considered sending all the collect_id values in one delete, since the parameter is called collectids and the plural hints at it. That would cut more when many rows are left over. But the plural is only a hint: neither the separator nor the server's support for several ids follows from this helper, and a wrong guess would leave favourites behind and upset the tests in confusing ways. Deleting one by one is known to work here, so I keep it and reduce how often it is needed.

In the main scenario the favourites are read right after the first tap, to check that the new item is stored, and read again only to find its position for the row on screen. Between the two, the second tap is expected to give just the already-added toast, and the rest is opening screens. The list from the first read therefore serves for the position as well. If the server returns 7 and then the new item, the index is 1 from either read, and the same row gets checked.

Reusing that list means the test no longer looks at the server between the second tap and the choice of row. I want that to cost no strictness, so I also check that the held list has exactly two entries. The screen is already required to show two names just before the index is used. Together these say that the list held and the list shown have the same length, so a second tap that stored a duplicate would still show up as an extra row. If the order on screen differed from the held order, the wrong row would be checked and the cart checks right after would fail.

The cart is simpler. The test reads it once to see that the new item went in and immediately again to see that 7 stayed out, with nothing happening in between. One read answers both questions, and it is a slightly better test as well, because both statements are then about the same moment. I do not hold either list beyond the point where the test next changes the server; the delete that follows the cart checks needs fresh reads, so those should stay fresh.

I leave both list helpers reading from the server on every call. Making them remember their result would save the same requests, but it would hide stale data behind a name that promises the current state, which is dangerous in a test that adds and deletes. Holding a list in a local makes the reuse visible where it is safe. The opening comment should state that each call is a request, so the next person writing a check here knows why the lists are held.

@@ -1,6 +1,7 @@
 /*
  * Checks favourites kept on the server, from the goods detail screen and from CollectActivity. The
- * helpers read the favourites and the cart straight from the server as item-id lists.
+ * helpers read the favourites and the cart straight from the server as item-id lists. Each call is
+ * a request of its own, so a test holds on to a list while nothing on the server changes it.
  * keepOnlySeven resets the favourites to item 7 alone, because the server lives for the whole
  * class and keeps what earlier tests left. The first test adds a favourite on the detail screen,
  * then lists it with item 7, moves the checked one into the cart and deletes it. It then selects
@@ -46,15 +47,26 @@
         return out;
     }
 
-    /** Only item 7 is kept, whatever an earlier test left. */
+    /**
+     * Only item 7 is kept, whatever an earlier test left. A 7 that is already there stays, so the
+     * server is asked to change only what is out of place.
+     */
     private void keepOnlySeven() throws Exception {
-        // Deletes every favourite one by one by its collect_id, then adds item 7, so the list
-        // starts as exactly [7].
+        // Deletes every other favourite, and any second 7, one by one by its collect_id. Item 7 is
+        // added only when the server did not list it, so the list starts as exactly [7].
         JSONArray list = call("app=goods&act=collect_list").getJSONArray("data");
+        boolean sevenHeld = false;
         for (int i = 0; i < list.size(); i++) {
-            call("app=goods&act=delete_collect", "collectids", list.getJSONObject(i).getString("collect_id"));
+            JSONObject favourite = list.getJSONObject(i);
+            if (!sevenHeld && "7".equals(favourite.getString("itemid"))) {
+                sevenHeld = true;
+                continue;
+            }
+            call("app=goods&act=delete_collect", "collectids", favourite.getString("collect_id"));
         }
-        call("app=goods&act=goods_collect", "itemid", "7");
+        if (!sevenHeld) {
+            call("app=goods&act=goods_collect", "itemid", "7");
+        }
     }
 
     /**
@@ -93,7 +105,11 @@
         settle();
         assertEquals("收藏成功", title((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)));
         assertEquals(R.drawable.icon_love, icon(detail.findViewById(R.id.imageViewShouCang)));
-        assertTrue(favourites().contains(itemid));
+        // The list is held to find the row in CollectActivity further down: until then nothing
+        // should store or delete a favourite. It has two entries, like the screen later on.
+        List<String> held = favourites();
+        assertTrue(held.contains(itemid));
+        assertEquals(2, held.size());
         // A second tap on a favourite gives the already-added toast instead of a dialog.
         detail.findViewById(R.id.imageViewShouCang).performClick();
         assertEquals("您已加入收藏", ShadowToast.getTextOfLatestToast());
@@ -105,9 +121,9 @@
         RecyclerView list = (RecyclerView) collect.findViewById(R.id.material_listview);
         // Two rows: item 7 and the new favourite.
         assertEquals(2, column(list, R.id.textViewName).size());
-        // The on-screen row index is taken from the server's order, so rows must appear in the
-        // order the server returns.
-        int mine = favourites().indexOf(itemid);
+        // The on-screen row index is taken from the server's order, as held since the first tap,
+        // so rows must appear in the order the server returns.
+        int mine = held.indexOf(itemid);
         list.getChildAt(mine).findViewById(R.id.imageViewCheck).performClick();
         assertEquals(R.drawable.icon_yes_green, icon(list.getChildAt(mine).findViewById(R.id.imageViewCheck)));
         // Only the checked row goes to the cart: the new item gets in, but item 7 stays out
@@ -115,8 +131,10 @@
         collect.findViewById(R.id.textViewJoinCar).performClick();
         settle();
         assertEquals("操作成功", title((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)));
-        assertTrue(cart().contains(itemid));
-        assertTrue(!cart().contains("7"));
+        // One read answers both questions, about the same moment.
+        List<String> inCart = cart();
+        assertTrue(inCart.contains(itemid));
+        assertTrue(!inCart.contains("7"));
 
         // Deleting the checked row leaves one row on screen and [7] on the server.
         collect.findViewById(R.id.textViewCancel).performClick();
